Every dirty flag from any operation in a GlOperator chain immediately becomes its own onResultDirty notification. When a caller changes several settings that belong together, or rebuilds the chain, the callback can be told to redraw several times, including for states nobody wants to see. Callers should be able to mark a stretch of work during which these notifications wait, and then receive a single one at the end if anything became dirty, or none if nothing did. Such stretches should be allowed to nest. Callers who do not use this must see no difference.

The operator sits between a chain of operations and one listener. Each operation reports to it through onDirtyFlag, and that method does one thing: it takes a local copy of the callback and, if there is one, calls onResultDirty. It ignores which operation reported, and it remembers nothing from one flag to the next. The number of notifications is therefore exactly the number of flags raised while a callback is set.

That is fine for a single slider movement and wasteful for a group of changes. Suppose a caller applies a preset and three operations flag themselves one after another. Under the present lines the callback runs three times, the first two while the remaining settings are still old. PictureGlLayer registers itself as this callback and runs a chain with at least a load, a filter and a clarity step, so several flags for one logical change are plausible there. What each notification costs depends on the listener; it is probably a redraw.

The operator is the right place to solve this, because it is the only point where the flags of all the steps come together. A listener could delay its own reaction, but it cannot tell whether another flag is about to follow, so it would need a timer and would add latency to ordinary changes. The caller making the changes does know where the group begins and ends. So I want an explicit pair of calls, holdResultDirty and resumeResultDirty, rather than any guessing based on time.

The state needed is small: a count of open holds and a boolean saying that a flag arrived while at least one was open. I prefer a count to a plain on/off switch because a helper that holds for its own group may be called from code that already holds. With a switch, the inner resume would let notifications through in the middle of the outer group. With the count, a sequence of hold, hold, flag, resume leaves the count at one and sends nothing, and the second resume brings it to zero and sends one notification.

In onDirtyFlag the count is checked first. If it is above zero the flag is recorded and the method returns; otherwise it goes straight to the same null-checked call as before, now in a private method because resuming needs it too. For the preset example, three flags inside a hold give no calls while it is open and one call when it closes. A hold with no flags in it gives none at all. Without a hold the count is zero, so three flags still give three calls, each made directly from onDirtyFlag, and existing callers get what they get today.

Threads matter here. Rendering is marked as worker-thread work, and settings may well change on another thread, so a flag can arrive while someone else is resuming. The count and the pending mark have to change together, which a pair of volatile fields would not guarantee: a flag could see an open hold, then record itself just after the last resume had looked, and be lost. One lock around both closes that gap. A flag either lands before the final resume and is covered by it, or lands after and is sent at once.

The callback itself must run outside that lock. It is foreign code that may render or raise further flags, possibly by waiting on another thread that in turn wants to report dirty. Calling it under the lock could stall that thread or deadlock the two. So resuming decides and clears the pending mark inside the synchronized block, and notifies after leaving it. The callback is read at that moment, so if it has been cleared during the hold nothing is sent, just as a flag without a callback is dropped now.

Releasing the chain needs a decision. setGlOperation releases the existing operations before building new ones, so clearing the pending mark on release would swallow a flag raised just before a rebuild inside the same hold. Today that flag would have reached the callback. I keep it owed instead, and say so in the comment on release. The price is that a caller who releases for good inside a hold may get one more notification on resuming, where without the hold it would have come before the release.

Rebuilding is also a good use for the hold. The new operations are wired to this operator while the chain is being replaced, so any flag they raise during that time would ask for a redraw before every step is in place. I do not want setGlOperation to hold on its own, because that would change when current callers are notified. A comment there pointing to the pair is enough, and a caller who wants the quieter behaviour can opt in, resuming in a finally block so that an exception cannot leave notifications held.

An unmatched resume is a programming error, and I let it throw IllegalStateException. Letting the count go negative would be worse: a later hold would only bring it back to zero and silently have no effect. The opposite mistake, a hold that is never resumed, cannot be detected here, so the documentation has to ask for the finally block. The class comment and the one on the callback also need to say that a notification may stand for several flags.

Tests should use a counting callback and call onDirtyFlag directly, which works because the method never looks at its argument. They should pin down three flags without a hold giving three calls, three inside a hold giving none and then one, an empty hold giving none, the nested sequence above, and the exception on an unmatched resume. One more should raise a flag, release inside the hold, and expect the single call on resuming. A last one should flag again after a completed hold and expect an immediate call, which shows that the count is properly reset.

@@ -2,7 +2,8 @@
  * Holds an ordered chain of GlOperations that share one StateHandler and stage size, and renders a
  * texture through them in turn. setGlOperation rebuilds the chain by reflection, wiring each step
  * to the state handler and to this operator as its dirty callback. Any step's dirty flag is passed
- * on as an onResultDirty notification.
+ * on as an onResultDirty notification, either at once or, between holdResultDirty and
+ * resumeResultDirty, as a single notification when the hold ends.
  */
 package ht.com.aov_analog.sdk.operator.preview;
 
@@ -20,6 +21,12 @@
     private StateHandler stateHandler;
     private int stageWidth, stageHeight;
 
+    // Guards the two fields below, as flags can be raised on another thread than the one that
+    // holds or resumes.
+    private final Object dirtyLock = new Object();
+    private int dirtyHolds = 0;
+    private boolean dirtyPending = false;
+
 
     public GlOperator(StateHandler stateHandler, int stageWidth, int stageHeight)
     {
@@ -34,7 +41,8 @@
 
     /**
      * Unregisters each operation from the state handler before emptying the set, so released
-     * operations get no further settings events.
+     * operations get no further settings events. A notification that is being held back stays
+     * owed, so that replacing the chain during a hold does not lose it.
      */
     public void release(){
         for(GlOperation operation : operations){
@@ -48,6 +56,41 @@
     public StateHandler getStateHandler()
     {
         return this.stateHandler;
+    }
+
+    /**
+     * Holds back onResultDirty notifications until the matching resumeResultDirty call, so that
+     * several changes that belong together lead to one notification. Holds can be nested. Resume
+     * in a finally block, otherwise the callback stays silent after an exception.
+     */
+    public void holdResultDirty()
+    {
+        synchronized (dirtyLock) {
+            dirtyHolds++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the last one ends, the callback is notified once if any operation was
+     * flagged dirty in the meantime.
+     *
+     * @throws IllegalStateException if there is no hold to end
+     */
+    public void resumeResultDirty()
+    {
+        synchronized (dirtyLock) {
+            if( dirtyHolds == 0 )
+                throw new IllegalStateException("resumeResultDirty() without holdResultDirty()");
+
+            dirtyHolds--;
+            if( dirtyHolds > 0 || !dirtyPending )
+                return;
+
+            dirtyPending = false;
+        }
+
+        // Called outside the lock, because the callback may render or cause further flags.
+        notifyResultDirty();
     }
 
     @WorkerThread
@@ -65,6 +108,11 @@
         return source;
     }
 
+    /**
+     * Replaces the chain with new instances of the given classes, in that order. Operations may
+     * flag themselves dirty while the chain is still incomplete; call this between
+     * holdResultDirty and resumeResultDirty to be notified only once it is finished.
+     */
     @SafeVarargs
     public final void setGlOperation(@Size(min = 1) Class<? extends GlOperation>... classes)
     {
@@ -98,6 +146,18 @@
     @Override
     public void onDirtyFlag(GlOperation glOperation)
     {
+        synchronized (dirtyLock) {
+            if( dirtyHolds > 0 ) {
+                dirtyPending = true;
+                return;
+            }
+        }
+
+        notifyResultDirty();
+    }
+
+    private void notifyResultDirty()
+    {
         // The local copy keeps the callback from being cleared between the null check and the
         // call.
         Callback callback = this.callback;
@@ -107,6 +167,10 @@
 
     public interface Callback
     {
+        /**
+         * The rendered result is out of date. After a hold, one call can stand for the flags of
+         * several operations.
+         */
         void onResultDirty();
     }
 }
